The ringing screen shows the current time, but that time is written only once, when the screen opens. If the alarm keeps ringing for a few minutes, or the phone's clock or time zone changes while it rings, the big clock shows a time that is no longer true. Someone half awake and looking at the screen to decide whether to snooze is then misled. The displayed time should follow the real clock for as long as the ringing screen is up, in the same 12- or 24-hour format the user chose.

Today onCreate builds a SimpleDateFormat from displayAmPm, which is derived from the timeFormat preference. It formats new Date() once and sets the result on the timeDisplay TextView. Nothing touches that view again. So the clock is a snapshot of when the activity was created, not a clock. The alarm can keep ringing well past that moment. The fade-in thread probably runs for a while before it snoozes on its own, and the user may simply not react. The screen keeps the wake and keep-on flags, so it stays lit and shows the stale value the whole time.

The fix is to refresh the display whenever the minute changes. The format only goes down to minutes, "hh:mm aaa" or "HH:mm". The system already broadcasts Intent.ACTION_TIME_TICK once a minute to receivers registered at runtime, so a BroadcastReceiver is the natural source. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter, so a manual clock change or a network time or zone update also shows up at once instead of at the next tick.

I considered a Handler loop that posts itself every few seconds. It would poll needlessly and drift relative to the minute boundary. A bare Thread like the fade-in and auto-pause ones would need to post back to the UI thread. The broadcast arrives on the main thread at exactly the right moments, so setText can be called directly from onReceive. I also considered swapping the TextView for a self-updating clock widget, but that means touching the layout and losing control of the exact pattern the preference selects.

To avoid duplicating the formatting, the pattern chosen from displayAmPm is kept in a field, and a small private helper formats new Date() with it and writes to timeDisplay. onCreate calls the helper once for the initial value, exactly as before. The receiver calls it on every tick. The helper keeps the existing try/catch-and-printStackTrace style. The findViewById lookup moves inside the try, which changes nothing observable, because the old setText already sat inside one.

The receiver is only created and registered inside the stillRinging branch. When the alarm is not due, or a call is active, the activity finishes without a receiver, and the field stays null. Unregistering happens in onDestroy, guarded by that null check and in its own try block. That way a failure there cannot prevent stopRinging in the existing block from silencing the player and vibrator, and a failure in that block cannot leave the receiver registered. If registerReceiver itself throws, I null the field so onDestroy does not try to unregister something that was never registered. The receiver remains registered while the activity is stopped but not yet destroyed. That is harmless, because it only updates a view, and it means the time is already correct when the screen comes back.

Two examples. Suppose the alarm fires at 07:00 with timeFormat 0. Today the screen reads "07:00 AM" at 07:00 and still reads "07:00 AM" at 07:04. With the receiver, the tick at 07:01 rewrites it to "07:01 AM", and so on, so at 07:04 it reads "07:04 AM". Now suppose timeFormat is 1 and the time zone changes while ringing, shifting local time from 06:59 to 07:59. The old display keeps "06:59". The new one receives ACTION_TIMEZONE_CHANGED and immediately shows "07:59", because SimpleDateFormat picks up the default zone at construction, and the helper builds a fresh one each call.

No caller is affected. stopRinging, handleDismiss and onKeyDown keep their signatures and behaviour. The tests that call stopRinging and onKeyDown on the ringing activity should behave as before. The only new observable effect is a runtime receiver registered for the lifetime of a ringing screen.

A test should start the activity with a due alarm and set a known time. It should then send an ACTION_TIME_TICK broadcast after advancing the clock, and assert that timeDisplay's text matches the new minute in the configured pattern. It should also check that after the activity is destroyed no receiver for ACTION_TIME_TICK remains registered. A second case should start with an alarm that is not due and confirm that the activity finishes with no receiver ever registered.

@@ -11,8 +11,10 @@
 package ar.com.daldatix.simplealarm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -92,6 +94,13 @@
 
 	boolean proVersion = false;
 
+	/**
+	 * Rewrites the time display at each minute and clock change. Null unless the ringing screen is shown.
+	 */
+	private BroadcastReceiver timeTickReceiver;
+	/** Pattern for the time display, chosen in onCreate from the timeFormat preference. */
+	private String timeDisplayPattern = "HH:mm";
+
 	private Tracker tracker;
 
 	/** Called when the activity is first created. */
@@ -187,11 +196,24 @@
 			TextView tvMessage = findViewById(R.id.alarmMessageText);
 			tvMessage.setText(message);
 
-			TextView tvCurrentTime = findViewById(R.id.timeDisplay);
+			timeDisplayPattern = displayAmPm ? "hh:mm aaa" : "HH:mm";
+			updateTimeDisplay();
+
+			// Time ticks reach only runtime-registered receivers, so the display keeps up with the
+			// clock, including manual time and time zone changes, for as long as the alarm rings.
+			timeTickReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent tickIntent) {
+					updateTimeDisplay();
+				}
+			};
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(displayAmPm ? "hh:mm aaa" : "HH:mm", Locale.getDefault());
-				tvCurrentTime.setText(sdf.format(new Date()));
+				IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+				timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+				timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				registerReceiver(timeTickReceiver, timeFilter);
 			} catch (Exception ex) {
+				timeTickReceiver = null;
 				ex.printStackTrace();
 			}
 
@@ -539,7 +561,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		try {
+			if (timeTickReceiver != null) {
+				unregisterReceiver(timeTickReceiver);
+				timeTickReceiver = null;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		super.onDestroy();
+	}
+
+	/** Writes the current time to the time display with the pattern chosen in onCreate. */
+	private void updateTimeDisplay() {
+		try {
+			TextView tvCurrentTime = findViewById(R.id.timeDisplay);
+			SimpleDateFormat sdf = new SimpleDateFormat(timeDisplayPattern, Locale.getDefault());
+			tvCurrentTime.setText(sdf.format(new Date()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/** Start the auto pause thread if the alarm was not dismissed */
